The month count between two dates prepares each date with its own copy of the same steps, so a later fix to one copy could miss the other and quietly skew goal terms. State that preparation once, with every result unchanged.

differenceMonth takes two dates and, before counting anything, moves each to the start of its month. It does this with two identical runs of statements, one on calA and one on calB: get a Calendar, set the time, reset day, hour, minute and second, then clear the milliseconds. The comment explaining the reset sits only above the first run, so the second reads as if it might differ.

The two runs have to agree exactly. The counter starts at -1 and, as its comment says, relies on equal months being brought to 0 by the first pass of the else loop. That only works if two dates in one month become the same instant. If someone changed the reset for calA and forgot calB, dates in the same month could stop comparing as equal. Callers pass goal start and end dates through getTargetTerm, which probably depends on this count, so the slip would surface as a wrong term.

I move the steps into one private method, getFirstOfMonth, and build both calendars from it. I could instead drop the calendars and subtract years and months arithmetically, but that replaces the counting as well and needs its own check for calendars with eras. Keeping the counting as it is makes this easy to verify. The public signature stays, each call still returns a fresh Calendar, so moving calA cannot disturb calB, and start is still processed before end, so a null start fails first as it does today.

Take 20 May 2024 14:30 as start and 3 May 2024 08:15 as end. Today both calendars become 1 May 2024 00:00:00.000, and the result is 0; with the shared method both get the same values and the result is again 0. A time such as 31 July 2024 23:59:59.500 becomes 1 July 2024 at midnight either way. A test should pin down the same-month case with differing days and milliseconds, plus one pair in each order across a year boundary.

@@ -31,16 +31,8 @@
 
     /** 2つの日時の差分を月数で取得 */
     public static int differenceMonth(Date start, Date end) {
-        Calendar calA = Calendar.getInstance();
-        calA.setTime(start);
-        // The day and the time of day are both reset, so two times in the same month give 0.
-        calA.set(calA.get(Calendar.YEAR), calA.get(Calendar.MONTH), 1, 0, 0, 0);
-        calA.set(Calendar.MILLISECOND, 0);
-
-        Calendar calB = Calendar.getInstance();
-        calB.setTime(end);
-        calB.set(calB.get(Calendar.YEAR), calB.get(Calendar.MONTH), 1, 0, 0, 0);
-        calB.set(Calendar.MILLISECOND, 0);
+        Calendar calA = getFirstOfMonth(start);
+        Calendar calB = getFirstOfMonth(end);
 
         // Starts at -1 so that the first pass of the else loop brings equal months to 0.
         int diff = -1;
@@ -61,6 +53,16 @@
         }
 
         return diff;
+    }
+
+    /** 指定日時の月の初日0時0分0秒を取得 */
+    private static Calendar getFirstOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The day and the time of day are both reset, so two times in the same month come out equal.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
